Every grid change in the publish settings controller ends with a delayed capture. An owner that changes the grid several times in a row, for example while restoring a layout, therefore requests a capture for each intermediate grid, although only the last one matters.

Let the owner hold that capture back and release it later. During a hold, the views should still follow every grid change. Release should capture once if the grid changed, or not at all if the owner says so. The hold should be readable from outside, and rebuilding the view should drop an owed capture. Without a hold, nothing changes.

A grid change runs through onGridChanged, which refreshes the background, the filter panel, the camera type bar and the shutter grid, and then calls delayedCapture unconditionally. The comment above that call gives the reason for its position: the capture must come after everything already reflects the new ratio. That order is right for a single change, and I keep it.

The gap appears when one logical operation consists of several grid changes. The method cannot know that another change is about to follow, so it requests a capture for every step. Take onGridChanged(1, 5) followed directly by onGridChanged(1, 4). Under the present lines delayedCapture is called twice, and the first call is for a grid that the owner never meant to keep. Only the owner knows that the two calls belong together, so the owner needs a way to say so.

I add a pair of calls, holdGridCapture and releaseGridCapture. While the hold is on, a grid change does all its view work as before, but records that a capture is owed instead of requesting it. With the same two inputs inside a hold, delayedCapture is called zero times during the changes, and gridCapturePending is true after the first of them. The release then calls delayedCapture once, when the (1, 4) grid is already in place. Without a hold, the two inputs still give two calls, exactly as today.

One alternative is to skip the capture when the new grid equals the previous one. That does not help here, because the intermediate grids are different from each other. Another is to wait a short time and merge requests that arrive close together. That would change the timing for every existing user, and I would have to guess an interval. The name delayedCapture suggests that the base class already has some delay of its own, and how it treats overlapping requests still has to be checked there. An explicit hold depends on neither point.

I also considered postponing the whole body of onGridChanged until release. Then the shutter and the bar text would show an old grid while the owner believes it has set a new one. The capture is the only step that is worthless for an intermediate grid, so it is the only step that waits. The decision sits in a small private function, captureOrOwe, which takes the place of the direct call at the end of onGridChanged, so the order of the steps stays the same.

The hold is a plain flag and not a counter. A second holdGridCapture during a hold changes nothing, and one release ends it. A counter would support nested owners, but a single missed release would then suppress the capture for good, which is harder to notice than a capture that comes a little early. A release without a preceding hold is harmless: the pending flag can only become true while the hold is on, so nothing is owed and nothing is captured. releaseGridCapture clears both flags before it calls delayedCapture, so a grid change triggered from inside that call is treated as an ordinary one.

An owner may also abandon its operation, for instance because the page is closing. For that case releaseGridCapture takes a captureOwed argument with the default true. With false, the two changes from the example lead to no capture at all, and the next grid change outside a hold captures normally. The hold affects only what follows it: a capture that was requested before holdGridCapture is not cancelled, and the documentation says so. I expose isGridCaptureHeld with a private setter, so that other code can read the state but has to use the two functions to change it.

The view can be rebuilt during a hold, since createController receives a new view and builds a new bridge for it. A capture owed from grid changes on the earlier view should not fire for the new one, so createController clears gridCapturePending. It leaves the hold itself alone, because the hold belongs to the owner, who will still release it. I do not put this into initViews, because the comment on publishSettingModule promises that an initViews call before createController does nothing, and that promise should remain true.

The constructor does not change, so the module that creates the controller with PublishSettingController(cameraIndex) gets an object with no hold and today's behaviour. Injection is unaffected too, since the new state is not injected. The header comment says that a grid change ends with delayedCapture, so it needs a sentence about the hold. I assume that all these calls arrive on the main thread, as is probably the case for the existing view updates, and so I use no synchronisation.

Tests should count the calls to delayedCapture. Two changes without a hold give two calls. Two changes inside a hold give none until release and then one, while the shutter still receives setGridType for both. A hold without a grid change gives none on release, and neither does a release with captureOwed set to false. The last case is a createController call between a held change and the release: it should lead to no capture, with isGridCaptureHeld still true until the release.

@@ -3,7 +3,9 @@
  * SettingModuleBridge from a bottom-tools module and a more-settings module, and keeps it so
  * initViews can reset its more state. A grid change updates the ratio name, the background, the
  * filter panel index, the camera-type bar text and the shutter grid, and only then calls
- * delayedCapture. When AppSettings asks for the side bar, the panel-visible and beauty-enabled
+ * delayedCapture. The owner can hold that capture while it changes the grid several times; the
+ * release then captures once, for the last grid.
+ * When AppSettings asks for the side bar, the panel-visible and beauty-enabled
  * queries are answered by the side bar's count-down and ratio flags instead of the base class.
  */
 package com.draletro.beauty.publishcamera.longvideo
@@ -43,7 +45,21 @@
      */
     private var publishSettingModule: SettingModuleBridge? = null
 
+    /**
+     * True between holdGridCapture and releaseGridCapture. Only the capture waits; the views still
+     * follow every grid change at once.
+     */
+    var isGridCaptureHeld: Boolean = false
+        private set
+
+    /**
+     * True when the grid changed during the current hold and its capture is still owed.
+     */
+    private var gridCapturePending = false
+
     override fun createController(view: View, fragment: Fragment, settingCallback: SettingHost): SettingModule {
+        // A capture still owed belongs to the previous view. The hold itself stays with its owner.
+        gridCapturePending = false
         val bottomToolsController = BottomToolsController(view, settingCallback, cameraTypeController)
         val moreController = MoreSettingModule(view, settingCallback)
         return SettingModuleBridge(view, bottomToolsController, moreController).also {
@@ -64,7 +80,31 @@
                 || (CommonInfo.isLargeScreen() && leftRatio == 1))
         shutterController.setGridType(leftRatio)
         // Runs last, after background, panel, bar text and shutter all reflect the new ratio.
-        delayedCapture()
+        // During a hold the capture is only noted here and left to releaseGridCapture.
+        captureOrOwe()
+    }
+
+    /**
+     * Holds back the capture that follows a grid change, for an owner that is about to change the
+     * grid several times in a row. A second call during a hold changes nothing. A capture that was
+     * requested before the hold is not cancelled.
+     */
+    fun holdGridCapture() {
+        isGridCaptureHeld = true
+    }
+
+    /**
+     * Ends the hold. If the grid changed meanwhile, delayedCapture is called once, with the last
+     * grid already in place. Pass false for [captureOwed] to drop that capture instead. Without a
+     * preceding hold this does nothing.
+     */
+    fun releaseGridCapture(captureOwed: Boolean = true) {
+        val captureNow = captureOwed && gridCapturePending
+        isGridCaptureHeld = false
+        gridCapturePending = false
+        if (captureNow) {
+            delayedCapture()
+        }
     }
 
     override fun initViews() {
@@ -88,4 +128,12 @@
     override fun setPanelShown(shown: Boolean) {}
 
     override fun setRatioIndex(mode: Int) {}
+
+    private fun captureOrOwe() {
+        if (isGridCaptureHeld) {
+            gridCapturePending = true
+        } else {
+            delayedCapture()
+        }
+    }
 }
